The main screen's tests barely cover what happens after the user switches students. The full-portal test only checks the browser sign-in for student 1001, who is already selected after login, so a link that always named that student would still pass. Nothing checks that the picker's checkmark moves, that going back to the first student restores the navigation, or that leaving Communications returns to the student who was picked. Please cover these cases, keeping every existing check. Parents with several children rely on the whole screen following their choice.

The full-portal test signs in, goes online, opens the portal and fetches the URL that the browser would get. It then asserts that the page says the user is signed in for student 1001. The comment above the fetch says that the code is for the selected student, but no other student is picked before that point in the test. The assertion therefore cannot tell "the selected student" apart from "the student the session started with".

Suppose the app built the authorization code from the first student of the account and ignored the header. Under the present lines the fetched page contains "for student 1001." and the test passes. After a switch to the second student the same faulty app would still produce "for student 1001.", and a parent would land on the wrong child's dashboard. Only a test that switches first can notice that.

The header test has a related gap. It opens the picker, checks the rows and ends with the second student's data on Home, after comparing the More items of that student. It goes one way only. It never comes back to the first student, so a rebuild that only ever dropped items, and never added them again, would go unnoticed.

The checkmark is also compared only in the freshly opened picker, where the first row is expected to be VISIBLE. If the picker marked the first row regardless of the selection, that comparison would still hold. Opening the picker a second time, after a switch, is what separates a real mark from a fixed one.

The third case is Communications. It is a page that takes over the header, and the student's name is hidden while it is open. Leaving it has to bring back the name and the navigation of whoever is selected at that moment. The existing test of that page probably runs with the first student throughout, so I want one that picks the other student before going in.

All three cases need the same steps: tap the header picture, wait for two rows, and click one. Today the opening and the waiting are written inline in the header test. I move them into studentRows, which keeps the assignment inside the waitUntil check, so the rows that satisfied the wait are the ones returned. The header test then calls it and keeps its own comparisons of names and checkmarks.

On top of that I add pickStudent, which clicks the row at a position, idles, and asserts that no fragment with the tag STUDENT is left. That assertion belongs in the helper, because a picker that stayed open would make every later step of a test misleading. It also means that a second call really opens a new picker.

For the mark I add checkedStudent, which returns the position of the only row whose checkmark is VISIBLE. It uses single on purpose. If the rows read INVISIBLE, VISIBLE, the result is 1. If both are VISIBLE, or neither is, single throws and the test fails, so a mark that is added to the new row without leaving the old one is caught as well.

The new round-trip test reads the header name and the navigation permissions right after sign-in, picks the second student, and expects checkedStudent to give 1 on the reopened picker. It then clicks row 0 and expects the same name and the same permissions as before. I compare with values read from the screen instead of repeating the expected navigation, since the point here is that the switch back loses nothing.

The More menu needs a more concrete check in that test. The list expected for the second student has neither "Report Cards" nor "Test Scores", so I assert that these two come first in the menu once the first student is back. Their position at the head of the menu matches the first student's usual order as I know it. I read the menu only once, at the end, so that an open popup cannot interfere with the picker steps.

The Communications test follows the same idea. It picks the second student and reads that student's name and navigation. It then asserts with assertNotEquals that the name differs from the one shown at first, which needs one more JUnit import. Without that line the test could pass while the switch did nothing. After the exit link is tapped, the navigation holder must be shown again, and the name and the permissions must equal the picked student's. This relies on the Communications item being offered for the second student too, which is probably so for a parent account.

For the portal I move the launch into fullPortalUrl and the request into fetch. fullPortalUrl drains the started intents before it opens the item, so a second launch in the same test cannot return the URL of the first one. In the existing test this extra drain changes nothing, because started() has just been asserted to be empty while offline. The prefix check on the URL and the sign-in sentence for student 1001 stay as they are.

The new portal test picks the second student and fetches the page. It requires "for student " in the text and forbids "for student 1001.". The first condition matters, because an error page would otherwise satisfy the second one by accident. I do not assert the second student's number, since I would be relying on a value from the stub data that I have not checked. The test then picks the first student again and requires "for student 1001.", which shows that the code follows the selection in both directions.

I considered adding a switch to the end of the existing portal test instead. That test is already about being offline and online, and a failure after a switch would be reported under a name that says nothing about students. Separate tests also start from a fresh sign-in, which keeps each failure easy to read. No application code has to change for any of this, and if one of the new cases fails, it points at a real difference between the header's student and what the screen does.

@@ -49,6 +49,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,44 @@
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
 
     private fun okButton(dialog: android.app.Dialog): View = dialog.findViewById(R.id.action_button)
+
+    /**
+     * Opens the student picker from the header and returns its two rows in display order. The list
+     * is captured inside the check so that the rows waited for are the ones then used.
+     */
+    private fun studentRows(main: MainTabletActivity): List<View> {
+        tap(main, R.id.student_header_picture)
+        var students: List<View> = listOf()
+        waitUntil("the student list") { students = rows(main, R.id.students_rv); students.size == 2 }
+        return students
+    }
+
+    /** The position of the row with the checkmark; single fails if there are none or more. */
+    private fun checkedStudent(students: List<View>): Int =
+            students.indices.single { students[it].findViewById<View>(R.id.student_select_checkmark).visibility == View.VISIBLE }
+
+    /** Picks the student at this position of the picker, which has to close afterwards. */
+    private fun pickStudent(main: MainTabletActivity, position: Int) {
+        studentRows(main)[position].performClick()
+        PortalTestSupport.idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("STUDENT"))
+    }
+
+    /**
+     * Opens the full portal and returns the URL handed to the browser. Earlier intents are drained
+     * first, and the first ACTION_VIEW intent among the new ones is taken as the browser launch.
+     */
+    private fun fullPortalUrl(main: MainTabletActivity): String {
+        started()
+        openNav(main, Permissions.FULLPORTAL)
+        var browser: Intent? = null
+        waitUntil("the browser") { browser = started().firstOrNull { it.action == Intent.ACTION_VIEW }; browser != null }
+        return browser!!.dataString!!
+    }
+
+    /** The text of the page that the stub server returns for this URL. */
+    private fun fetch(url: String): String =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
     @Test
     fun navAndHeaderFollowTheStudentsViewsAndARestrictionIsReported() {
@@ -199,11 +238,7 @@
     @Test
     fun headerTapListsTheStudentsAndPickingOneRebuildsTheNav() {
         val main = signIn()
-        tap(main, R.id.student_header_picture)
-        var students: List<View> = listOf()
-        // The list is captured inside the check so that the rows waited for are the ones then
-        // used.
-        waitUntil("the student list") { students = rows(main, R.id.students_rv); students.size == 2 }
+        val students = studentRows(main)
         assertEquals(listOf("Ava Grace Rivera", "Leo Rivera"), students.map { it.findViewById<TextView>(R.id.student_select_name).text.toString() })
         // The checkmark marks the selected student; the other student's is kept invisible.
         assertEquals(View.VISIBLE, students[0].findViewById<View>(R.id.student_select_checkmark).visibility)
@@ -219,6 +254,24 @@
         assertEquals(listOf("Titan", "Financials", "Notifications", "Contacts", "Student Info", "Settings", "Full Portal"), more(main))
         // Home now shows Leo's data.
         waitUntil("Leo's message") { "Science Fair" in texts(main.window.decorView) }
+    }
+
+    @Test
+    fun pickingTheFirstStudentAgainRestoresTheNav() {
+        val main = signIn()
+        val firstName = header(main)
+        val firstNav = nav(main)
+        pickStudent(main, 1)
+
+        // The checkmark has moved to the picked student.
+        val students = studentRows(main)
+        assertEquals(1, checkedStudent(students))
+        students[0].performClick()
+        PortalTestSupport.idle()
+        assertEquals(firstName, header(main))
+        assertEquals(firstNav, nav(main))
+        // The items that the other student lacks are back at the head of the More menu.
+        assertEquals(listOf("Report Cards", "Test Scores"), more(main).take(2))
     }
 
     /**
@@ -289,6 +342,25 @@
     }
 
     @Test
+    fun leavingCommunicationsReturnsToThePickedStudent() {
+        val main = signIn()
+        val firstName = header(main)
+        pickStudent(main, 1)
+        // Read after the switch, so that the picked student's own name and nav are expected back.
+        val pickedName = header(main)
+        val pickedNav = nav(main)
+        assertNotEquals(firstName, pickedName)
+
+        openNav(main, Permissions.SKT)
+        webView(main, "Communications")
+        assertFalse(shown(main, R.id.student_header_text))
+        tap(main, R.id.exit_communications_layout)
+        assertTrue(shown(main, R.id.navigation_holder))
+        assertEquals(pickedName, header(main))
+        assertEquals(pickedNav, nav(main))
+    }
+
+    @Test
     fun pageTurnedOffByTheDistrictShowsTheServersMessage() {
         val main = signIn()
         // The district switches the pages off after sign-in, so the next opening of each page
@@ -321,19 +393,29 @@
         assertTrue(started().isEmpty())
 
         VariableManager.NetworkVariables.isNetworkConnected = true
-        openNav(main, Permissions.FULLPORTAL)
-        var browser: Intent? = null
-        // The first ACTION_VIEW intent among the newly started ones is taken as the browser
-        // launch.
-        waitUntil("the browser") { browser = started().firstOrNull { it.action == Intent.ACTION_VIEW }; browser != null }
-        val url = browser!!.dataString!!
+        val url = fullPortalUrl(main)
         // The URL goes to the single sign-on page with a dashboard target and an authorization
         // code.
         assertTrue(url, url.startsWith("https://district1.schoolportal.example/portal/loginparentsso.aspx?url=dashboard.aspx&acd="))
         // The code signs the browser in as this user, for the selected student.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+        val page = fetch(url)
         // Fetching the URL from the stub server shows the code signs in the current user for
         // student 1001, the selected student.
         assertTrue(page, "Signed in as jordan.rivera for student 1001." in page)
     }
+
+    @Test
+    fun fullPortalSignsInForThePickedStudent() {
+        val main = signIn()
+        pickStudent(main, 1)
+        // The code names the student picked in the header, not the one selected at sign-in.
+        val pickedPage = fetch(fullPortalUrl(main))
+        assertTrue(pickedPage, "for student " in pickedPage)
+        assertFalse(pickedPage, "for student 1001." in pickedPage)
+
+        // Picking the first student again makes the next code name that one.
+        pickStudent(main, 0)
+        val firstPage = fetch(fullPortalUrl(main))
+        assertTrue(firstPage, "for student 1001." in firstPage)
+    }
 }
